Building the personal-access-token settings from a legacy token is one short sequence, but it is spread over two private methods that exist only for each other. A reader has to jump between them to learn in which order the authenticator, the builder and the token come into play. Make the sequence readable in one place, with migration results and failure behaviour unchanged.

The present code splits one linear job in two. createAuthenticationSettingsWithAuthToken immediately calls createAuthenticationSettingsBuilder, which looks up the authenticator by its fixed id, takes its schema scope and returns a builder seeded from the old repository. Control then goes back to the first method, which reads the legacy token, puts it on the builder and calls create. The second method has no independent meaning: it takes the same oldRepository, returns a half-finished object, and its name does not say that the builder belongs to the personal-access-token authenticator. The first line that runs is therefore found in the lower method, and the last one in the upper.

I fold the two into a single method and keep the name createAuthenticationSettingsWithAuthToken, because it describes the finished result and the migration method can go on calling it as it does. The builder becomes a local variable where it used to be a return value. Putting everything into migrateAuthToken would also remove the hop, but that method has its own concern, which is storing the settings and then clearing username and password, and I prefer to keep the construction apart from that.

The order of the steps is the thing to be careful with. It is tempting to read the token at the top of the merged method, since it is the value the settings are built to carry. Today, however, the authenticator is resolved and the builder created before the checked read. If a repository had no token and the authenticator lookup also went wrong, the lookup problem would surface first. Reading the token earlier would swap those failures, so I leave the read after the builder and state the order in the method's comment. The remark about the checked getter stays directly above the read, where it is still true.

Take an old repository whose AUTH_TOKEN is "abc123". Under the present lines the builder comes back from the helper, "abc123" is set under the new schema's AUTH_TOKEN, and create returns the settings. Under the new lines the same calls happen with the same arguments in the same order, so the settings carry "abc123" as before. With an old repository that has no token, both versions create the builder and then fail at getAttributeChecked, before create is reached. The migration operation tests isUsingLegacyAuthToken before it calls migrateAuthToken, so that second case should not arise there.

Nothing else has to change: both methods are private, and every type they use is still needed in the merged one. A test should pin down that a token of "abc123" ends up in the settings on the migrated entity, and that the builder is requested with the old repository and the authenticator's own scope. A further case without a token should confirm that the checked read still fails and no settings are created.

@@ -48,21 +48,24 @@
 		migratedEntity.clearAttribute(RepositoryFields.PASSWORD);
 	}
 
+	/**
+	 * Builds the complete personal access token settings from the old repository. The authenticator
+	 * is resolved and its builder created before the legacy token is read, so a problem with the
+	 * authenticator surfaces ahead of a missing token.
+	 */
 	private AuthenticationSettings createAuthenticationSettingsWithAuthToken(ArtifactRepository oldRepository) {
-		AuthenticationSettingsBuilder authBuilder = createAuthenticationSettingsBuilder(oldRepository);
+		// The authenticator is looked up by a fixed id, and its builder is created with the
+		// authenticator's own schema scope, seeded from the old repository.
+		Authenticator personalAccessTokenAuthenticator = connector
+				.getAuthenticatorById("com.selvovo.connector.microsoft.tfs.authenticator.pat");
+		AuthenticationSchemaScope scope = personalAccessTokenAuthenticator.getAuthenticationSchemaScope();
+		AuthenticationSettingsBuilder authBuilder = personalAccessTokenAuthenticator
+				.newAuthenticationSettingsBuilder(oldRepository, scope);
+
 		// The checked read needs the precondition from isUsingLegacyAuthToken, or it fails on a
 		// repository without a token.
 		String authToken = oldRepository.getAttributeChecked(TfsLegacyRepositorySchemaFields.AUTH_TOKEN);
 		authBuilder.setAttribute(TfsPersonalAccessTokenAuthenticationSchema.AUTH_TOKEN, authToken);
 		return authBuilder.create();
 	}
-
-	private AuthenticationSettingsBuilder createAuthenticationSettingsBuilder(ArtifactRepository oldRepository) {
-		// The authenticator is looked up by a fixed id, and its builder is created with the
-		// authenticator's own schema scope, seeded from the old repository.
-		Authenticator personalAccessTokenAuthenticator = connector
-				.getAuthenticatorById("com.selvovo.connector.microsoft.tfs.authenticator.pat");
-		AuthenticationSchemaScope scope = personalAccessTokenAuthenticator.getAuthenticationSchemaScope();
-		return personalAccessTokenAuthenticator.newAuthenticationSettingsBuilder(oldRepository, scope);
-	}
 }
